Clicking an unowned or fae-owned mana circuit hands it to the clicking player, but that claim is never announced when nothing else happens on the click. A player with no arcana data who clicks with an empty hand becomes the owner on the server, yet no update goes out. Clients keep seeing the old owner, and the claim may not be saved. Every ownership change should be synced like any other change.

On the server, chargeCircuitBlock first sets the owner to the clicking player when the owner is null or equals FaeEssence.faeID. The call to te.sendUpdates() then comes only from whichever branch runs. Sneaking always sends one. The fae branch sends one only when the clicker is the owner. The charging branch sends one only inside `if (arcana != null)`. The claim itself never triggers an update. So when Utils.getPlayerArcana returns null, the owner UUID changes silently. sendUpdates is probably what marks the block entity dirty and pushes it to clients, so without it the client copy keeps a stale owner. The claim may also be dropped on save, unless setOwnerUUID handles that itself, which I still have to check.

One option is to add a separate `else` after the arcana check that sends an update when a claim happened. I prefer to track a single `changed` flag. The claim sets it, and so does every branch that used to call sendUpdates. One `if (changed) te.sendUpdates();` after the branches replaces the three scattered calls. This way a click never sends two updates (claim plus branch) and never misses one. Any future branch also only has to set the flag.

To keep behaviour the same, each branch must set `changed` exactly where it called sendUpdates before. Sneaking sets it unconditionally. The fae branch sets it only inside the owner check. The charging branch sets it whenever arcana is non-null, even if the circuit was already full and nothing moved, because the old code sent an update in that case too. Sneaking and charging can never send twice, and a claim followed by a fae toggle also sends only once. A non-owner holding fae essence cannot have just claimed the circuit, because a claim makes them the owner. So "changes nothing" in that comment stays true. Two comments need mending: the file header, which says each changing branch ends with sendUpdates, and the note that a player with no arcana data gets no update.

Take an unowned circuit clicked by a non-sneaking player with an empty hand and no arcana data. Today the owner becomes that player's UUID and no update is sent. After the fix, the owner is set, `changed` is true, and one sendUpdates follows. Now take a sneaking player on an unowned circuit. Today the claim happens, the circuit toggles, and one update is sent. After the fix, the result is the same, still with exactly one update. A player with arcana clicking a circuit they already own that holds 95 of 100 sends one update today and still sends one.

A test should claim an unowned circuit with a player whose arcana is null and check that an update is sent and the owner persists. It should also confirm that a sneaking claim or an owner's fae toggle produces exactly one update, not two.

@@ -4,7 +4,8 @@
  * ManaCircuitMagitechBlock can reuse it. On the server it first claims an unowned or fae-owned
  * circuit for the clicking player. Then exactly one branch runs: sneaking toggles the circuit on
  * or off, the owner holding fae essence toggles its fae flag, and anything else moves mana from
- * the player into the circuit. Each branch that changes the block entity ends with sendUpdates.
+ * the player into the circuit. Any change, the claim included, is followed by a single
+ * sendUpdates call once the branch has run.
  */
 package com.selvitec.arcana.block.circuits;
 
@@ -60,24 +61,29 @@
             if(worldIn.getBlockEntity(pos) instanceof ManaCircuitTileEntity te){
                 // A circuit with no owner, or one owned by the shared fae ID, goes to whoever
                 // clicks it, and the owner check further down then passes for that player.
+                // Set whenever this click changes the block entity, so exactly one update is
+                // sent at the end, including for a claim that no branch below follows up on.
+                boolean changed = false;
                 if (te.getOwnerUUID()==null || te.getOwnerUUID().equals(FaeEssence.faeID)) {
                     te.setOwnerUUID(playerIn.getUUID());
+                    changed = true;
                 }
                 // Sneaking is checked before the held item, so a sneaking player holding fae
                 // essence toggles the on state and not the fae flag.
                 if(playerIn.isDiscrete()) {
                     te.setOn(!te.isOn());
-                    te.sendUpdates();
+                    changed = true;
                 }else if(playerIn !=null&& playerIn.getMainHandItem().getItem() instanceof FaeEssence){
                     // Only the owner may flip the fae flag; anyone else holding fae essence
                     // changes nothing.
                     if (playerIn.getUUID().equals(te.getOwnerUUID())) {
                         te.setFae(!te.getFae());
-                        te.sendUpdates();
+                        changed = true;
                     }
                 }else {
                     IArcana arcana = Utils.getPlayerArcana(playerIn);
-                    // A player with no arcana data charges nothing, and no update is sent.
+                    // A player with no arcana data charges nothing; an update then goes out only
+                    // if this click claimed the circuit.
                     if (arcana != null) {
 
                         double chargeRate = arcana.getChargeRate();
@@ -107,8 +113,11 @@
                         if (stored >= MAX_MANA) {
                             te.setMana(MAX_MANA);
                         }
-                        te.sendUpdates();
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    te.sendUpdates();
                 }
 
             }
